Screens built on the base fragment can only run as the sole content of their activity. If one fragment wants to put another in front of itself, the second one reads the activity's intent instead of input meant for it, its result goes to the activity, and finishing closes the whole activity, including the fragment underneath. Let a fragment open another one in the same activity with its own intent and a request code, and receive the result when that one finishes, leaving the activity running. Fragments hosted directly by an activity must behave as they do today.

The helpers in this class imitate an activity by forwarding to the real one. getIntent returns getActivity().getIntent(), both setResult overloads call the same method on the activity, and finish calls getContext().finish(). That is right as long as one fragment fills one activity, because then the activity's input, outcome and lifetime are also the fragment's. The header comment says as much: results and finishing all go through that activity.

It stops being right once two of these fragments share an activity. Nothing in the helpers distinguishes the fragment the activity was started for from one placed in front of it later. The second fragment would read extras addressed to the first, overwrite the activity's result with its own, and take the first fragment down with it when it finishes. The cause is that intent, result and finishing are each tied to the activity with no notion of an opener.

Take a fragment that opens a second one under request code 7, where the second calls setResult(5, data) and then finish(). Under the present lines the activity's result becomes 5 with that data and the activity closes. The opener disappears too and never hears the 5. Under the new lines the activity's result is untouched, the second fragment leaves the screen, and the opener's onActivityResult runs with 7, 5 and data.

The other example is a second fragment that finishes without setting any result. Today that just closes the activity. With the change the opener receives 7, Activity.RESULT_CANCELED, which is 0, and a null intent. This is the answer a caller of startActivityForResult gets in the same situation, so subclasses can reuse result handling they already understand. It is also why the held result starts as cancelled and not as some new value.

I considered a listener interface that the opener registers on the child. A listener is a plain object reference, so it would be gone after the activity is recreated, and every opener would have to wire it up again. The platform already has a saved link between two fragments, the target fragment with its request code, and every subclass must already implement onActivityResult. Using those two means no new callback type and no new method for subclasses to write.

The presence of a target fragment alone is not a safe signal, though. A subclass might set a target today for reasons of its own, and its finish would then silently change meaning. So I key the new behaviour on an argument that only openForResult writes, the id of the back stack entry. A fragment without that argument takes exactly the old calls in setResult and finish. getIntent falls back in the same spirit: without an intent of its own, the fragment gets the activity's.

Arguments are also the right place for the intent, since they are saved together with the fragment. One detail comes with that: after the process is restored, custom parcelable extras inside a nested intent need the application's class loader, which the platform does not supply for an intent stored this way. getIntent therefore sets the loader before handing the intent out. DisplaySingleMacroFragment reads a serializable Item under "function" from getIntent(), so reading extras with application types is ordinary use here.

For the transaction I hide the opener and add the child, instead of replacing the container's content. Replacing would destroy the opener's view, and its onActivityResult would then write into widgets that are about to be thrown away. With hide, the views stay alive and the result can be applied at once. The container id is a parameter because a fragment declared in a layout has no container of its own to offer. Whether the hidden state survives recreation on the oldest platform version the program supports still has to be checked.

Finishing pops by the entry id with the inclusive flag, so a child that has itself opened a further fragment takes that one along instead of leaving it stranded. I use the queued popBackStack and not the immediate variant, because the immediate one throws if finish is called from a lifecycle method that runs inside a transaction. The result is delivered right after queuing the pop, while the opener is still attached. A second finish before the pop has run must not deliver again, hence the small flag.

Some limits I accept. Popping after the activity's state has been saved throws IllegalStateException, which finishing an activity does not do, so a child that finishes from a late background callback has to take care. The held result lives in ordinary fields and is lost if the activity is recreated between setResult and finish; the two normally sit next to each other. The child must be a fresh instance, as the platform refuses new arguments on one that is already active.

Back handling belongs to the hosts. If an activity pops the back stack by itself, the child vanishes without a result; if it forwards the press to the child, the child can call finish and the opener is told. MacroFunctionsActivity keeps a single BaseFragment field and passes activity results to it, so a child opened there would probably need that activity to know which fragment is in front. That has to be checked before the first use there, and it affects no existing screen.

Tests should pin both sides. For a fragment hosted directly: getIntent returns the activity's intent, both setResult overloads reach the activity, and finish closes it. For an opened one: getIntent returns the passed intent, the activity stays open, and the opener sees the request code, result code and data exactly once even if finish is called twice. A case with setResult(5) after setResult(3, data) should show that the data is cleared, and one with recreation before finish should show the opener is still reached.

@@ -3,12 +3,17 @@
  * activity, which getContext casts to BaseActivity. Preferences, dialogs, results and finishing
  * all go through that activity, so these helpers only work while the fragment is attached. The two
  * abstract methods make every subclass declare its own activity-result and back-press handling.
+ * The exception is a fragment opened by another one through openForResult: it can have an intent
+ * of its own, and its result and finishing concern the opener, not the activity.
  */
 package com.cydero.remot.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -32,6 +37,19 @@
      * searches only inside it.
      */
     View root;
+    /**
+     * Argument keys written by openForResult. Arguments are saved with the fragment, so an opened
+     * fragment is still recognised after the activity is recreated.
+     */
+    private static final String ARG_INTENT = "base_fragment_intent";
+    private static final String ARG_BACK_STACK_ID = "base_fragment_back_stack_id";
+    /**
+     * Result held for the opener until finish; unused when the activity takes the result.
+     */
+    private int pendingResult = Activity.RESULT_CANCELED;
+    private Intent pendingData;
+    private boolean resultDelivered;
+
     public View findViewById(int id)
     {
         return root.findViewById(id);
@@ -49,9 +67,20 @@
 
 
 
+    /**
+     * The intent given to openForResult if there was one, otherwise that of the host activity.
+     */
     public Intent getIntent()
     {
-        return getActivity().getIntent();
+        Bundle args = getArguments();
+        Intent own = args == null ? null : (Intent) args.getParcelable(ARG_INTENT);
+        if (own == null)
+        {
+            return getActivity().getIntent();
+        }
+        // extras restored from saved state need the application's class loader
+        own.setExtrasClassLoader(getClass().getClassLoader());
+        return own;
     }
 
 
@@ -63,16 +92,71 @@
 
     public void setResult(int result, Intent i)
     {
+        if (isOpenedForResult())
+        {
+            pendingResult = result;
+            pendingData = i;
+            return;
+        }
         getActivity().setResult(result, i);
     }
     public void setResult(int result)
     {
+        if (isOpenedForResult())
+        {
+            setResult(result, null);
+            return;
+        }
         getActivity().setResult(result);
     }
 
+    /**
+     * Closes the host activity, or only this fragment if another fragment opened it; the opener
+     * then gets the result in its onActivityResult.
+     */
     public void finish()
     {
-        getContext().finish();
+        if (!isOpenedForResult())
+        {
+            getContext().finish();
+            return;
+        }
+        if (resultDelivered)
+        {
+            return;
+        }
+        getFragmentManager().popBackStack(getArguments().getInt(ARG_BACK_STACK_ID),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        resultDelivered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), pendingResult, pendingData);
+    }
+
+    /**
+     * Shows child, a new instance, in the given container in front of this fragment, which stays
+     * hidden until child is gone. With a null intent child sees the activity's intent.
+     */
+    public void openForResult(int containerId, BaseFragment child, Intent intent, int requestCode)
+    {
+        Bundle args = child.getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            child.setArguments(args);
+        }
+        args.putParcelable(ARG_INTENT, intent);
+        child.setTargetFragment(this, requestCode);
+        int entryId = getFragmentManager().beginTransaction()
+                .hide(this)
+                .add(containerId, child)
+                .addToBackStack(null)
+                .commit();
+        args.putInt(ARG_BACK_STACK_ID, entryId);
+    }
+
+    private boolean isOpenedForResult()
+    {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_BACK_STACK_ID);
     }
 
     public void putStringToPreff(String key, String val)
@@ -136,7 +220,8 @@
     }
 
     /**
-     * Re-declared abstract so each subclass must supply its own result handling.
+     * Re-declared abstract so each subclass must supply its own result handling. Also receives the
+     * results of fragments opened with openForResult.
      */
     @Override
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
